When a parent looks up a group by number and the query fails, or succeeds without returning any group, the screen does nothing at all. The user cannot tell a mistyped number from a slow connection. A group that needs a bound child can also crash the screen if the cached user info, or its child list, is missing, and a group without a type crashes it too. Each of these replies should end visibly: a message for a failed query, another for no match, and the existing no-child message when no bound child is known. An untyped group should follow the bound-child rule. Successful lookups should behave as they do now.

The reply to a group query is handled in the R.id.getQueryGroup case of handleMessage. It only acts when bean.getResult() is 1 and the data list holds at least one entry. There is no else branch on either condition, and the comment above them says as much: a failed result, or a null or empty list, ends silently with no toast. For a screen whose only job is to look up a number and answer, that is a defect rather than a harmless default.

From the user's side the silence is ambiguous. They type a number, tap the query button and see nothing. The number may be wrong, the request may have been refused, or the reply may still be on its way. The natural reaction is to tap again, which posts the same request and ends in the same silence. The code knows which of these cases it is in at the moment the reply arrives; it just does not say so.

Take a reply with result 1 and an empty list, which is what I would expect for a number that matches nothing. Under the present lines the outer condition passes, groupBeans.size() > 0 is false, and the case falls through to its break. Under the new lines the same reply shows "没有找到该群，请检查群编号" and stops there. A reply with result 0 skips everything today, and will show "查询失败，请检查群编号后重试".

I keep those two messages apart because they tell the user different things. An empty list after a successful result means the lookup worked and found nothing, so the number is the thing to check. A result other than 1 is less certain: it may be a server problem, but the server may also report an unknown number that way. The failure text therefore suggests both checking the number and trying again, instead of claiming that the group does not exist.

There is a second way a reply can end without a proper answer. For a group whose type is not "9", the code parses the "userInfo" string from shared preferences and calls getGenearChilds().size() straight away. The comment there admits that the parsed object and its list are used without null checks. If nothing has been stored, the parse probably gives null, and the screen crashes exactly when it should be telling the user what to do.

For example, suppose the stored string is "{}" and the query returns a group of type "1". Unless the bean fills in a list by itself, getGenearChilds() gives null and size() throws today. With the new check, hasBoundChild returns false and the user sees "您还没有绑定孩子哟". With a stored list of one child it returns true and the join screen opens, as it does now.

I considered a separate message for missing user info, since strictly speaking the app does not know whether a child is bound. The header comment already states the rule, though: such groups need at least one bound child in the cached user info, and without one a toast is shown. A missing cache contains no such child, so the existing message follows the stated rule. It also avoids inventing a recovery instruction, such as logging in again, that I cannot be sure is right.

The type comparison has the same weakness. groupBeans.get(0).getGroupType().equals("9") throws if the type is null. Turning the comparison round to "9".equals(...) makes an untyped group take the ordinary path that asks for a bound child. That is the stricter of the two paths, so an incomplete group never gets the direct route. For a type of "9" or any other string the outcome is unchanged.

As for structure, I could hang else branches on the existing nested conditions, but that would put the messages far from the checks that cause them, at four levels of indentation. Moving the handling into showQueryResult with early returns puts each outcome next to its condition. The two identical blocks that build a bundle and start MJionGroupActivity then become one openJoinGroup, used when the type is "9" or a child is bound. The "groupBean" key and the target screen stay the same, so the receiving side gets the same extra.

I keep the short-circuit order deliberately. The type is tested first, so a group of type "9" still opens without reading the cached user info at all. If hasBoundChild ran first, a damaged cache could block a group that never needed it. Malformed JSON in the preferences can still throw from the parser for other types; that would be corrupted storage, not absent data, and I leave it alone.

One thing still has to be checked: whether HttpNewUtils shows its own message when a request fails. If it does, and it also delivers a result other than 1 to the handler, the user could see two toasts in a row. I also need to confirm that it never posts a message with a null obj, because getResult() is called on the payload directly, as before. Neither point argues for keeping the silence, but both are worth a look on a device with the network switched off.

GroupsListActivity and MChooseGroupActivity open this screen by its class, the latter with a bundle, and nothing about that changes. The request itself, including the groupId parameter and the message id, stays as it is. The comments do need attention: the header should mention the two new messages, and the description of requestQueryGroup should say where the reply is answered. The old remarks about silent endings and unchecked user info would be false, so they go along with the code they describe.

Tests should feed handleMessage one reply per outcome and check that exactly one thing happens. Result 0 gives the failure text; result 1 with a null list and with an empty list both give the no-match text. Type "9" opens the join screen even with no stored user info. Another type, and a null type, give the no-child text for absent user info, a null child list and an empty one, and open the join screen once a child is present. A reply with two groups should still pass on the first.

@@ -3,7 +3,8 @@
  * non-empty trimmed number posts the groupId to the server. The reply comes back in handleMessage
  * under R.id.getQueryGroup as a list of GroupBean, and only the first entry is used. Groups of
  * type "9" open MJionGroupActivity directly. Other groups need at least one bound child in the
- * user info cached in shared preferences; without one, a toast is shown instead.
+ * user info cached in shared preferences; without one, a toast is shown instead. A failed reply
+ * and a reply without any group each show a toast of their own.
  */
 package com.up360.parents.android.activity;
 
@@ -53,36 +54,36 @@
 		switch (msg.what) {
 		case R.id.getQueryGroup:
 			ResponseResult<ArrayList<GroupBean>> bean = (ResponseResult<ArrayList<GroupBean>>) msg.obj;
-			// A failed result, or a null or empty list, ends here silently with no toast.
-			if(bean.getResult() == 1) {
-				ArrayList<GroupBean> groupBeans = bean.getData();
-				if(groupBeans != null && groupBeans.size() > 0) {
-					// Group type is compared as the string "9", so getGroupType() must not return
-					// null.
-					if(groupBeans.get(0).getGroupType().equals("9")) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("groupBean", groupBeans.get(0));
-						activityIntentUtils.turnToNextActivity(MJionGroupActivity.class, bundle);
-					} else {
-						// Requires "userInfo" in shared preferences to hold stored JSON with a
-						// child list, because the parsed object and its list are used without null
-						// checks.
-						UserInfoBeans userInfoBeans = JSON.parseObject(sharedPreferencesUtils.getStringValues("userInfo"), UserInfoBeans.class);
-						if(userInfoBeans.getGenearChilds().size() == 0) {
-							ToastUtil.show(context, "您还没有绑定孩子哟");
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("groupBean", groupBeans.get(0));
-							activityIntentUtils.turnToNextActivity(MJionGroupActivity.class, bundle);
-						}
-					}
-				}
-			}
+			showQueryResult(bean);
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Answers the reply to a group query with either the join screen or a toast, so that the user
+	 * can tell how the query ended.
+	 */
+	private void showQueryResult(ResponseResult<ArrayList<GroupBean>> bean) {
+		if(bean.getResult() != 1) {
+			ToastUtil.show(context, "查询失败，请检查群编号后重试");
+			return;
+		}
+		ArrayList<GroupBean> groupBeans = bean.getData();
+		if(groupBeans == null || groupBeans.size() == 0) {
+			ToastUtil.show(context, "没有找到该群，请检查群编号");
+			return;
+		}
+		GroupBean groupBean = groupBeans.get(0);
+		// Type "9" needs no child, so the cached user info is not read for it. A group without a
+		// type is treated like any other group that needs one.
+		if("9".equals(groupBean.getGroupType()) || hasBoundChild()) {
+			openJoinGroup(groupBean);
+		} else {
+			ToastUtil.show(context, "您还没有绑定孩子哟");
+		}
 	}
 
 	@Override
@@ -113,7 +114,7 @@
 
 	/**
 	 * A blank input only shows a toast; otherwise the POST reply reaches handleMessage tagged
-	 * R.id.getQueryGroup.
+	 * R.id.getQueryGroup, and showQueryResult answers it.
 	 */
 	private void requestQueryGroup() {
 		String groupId = groupCodeEdit.getText().toString().trim();
@@ -130,4 +131,21 @@
 			httpNewUtils.httpPost();
 		}
 	}
+
+	/**
+	 * Missing user info, or user info without a child list, counts as having no bound child.
+	 */
+	private boolean hasBoundChild() {
+		UserInfoBeans userInfoBeans = JSON.parseObject(sharedPreferencesUtils.getStringValues("userInfo"), UserInfoBeans.class);
+		if(userInfoBeans == null || userInfoBeans.getGenearChilds() == null) {
+			return false;
+		}
+		return userInfoBeans.getGenearChilds().size() > 0;
+	}
+
+	private void openJoinGroup(GroupBean groupBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("groupBean", groupBean);
+		activityIntentUtils.turnToNextActivity(MJionGroupActivity.class, bundle);
+	}
 }
